Playback always loops: once the position passes the end it wraps back to the start, so an animation meant to run once jumps back instead of resting on its last value. I want to play an animation a single time, have it hold at the end however long the elapsed time was, and be told when it has got there. A zero duration should count as finished at once. Existing looping calls must behave as they do now.

The class keeps frame between 0 and 1, and its header says frame is wrapped past 1. In advance this happens right after the step is added: while frame is above 1, 1 is subtracted. That suits a spinner or a pulse, but something like a fade-in has no way to come to rest. The tick that should show the final value shows a value near the beginning instead.

Wrapping is only half of the cause. The step is computed from delay % duration, so whole durations are discarded before frame moves. With a duration of 1000, frame at 0.8 and a delay of 400, advance adds 0.4, reaches about 1.2 and wraps to about 0.2. Starting from 0 with a delay of 2500, the step is 0.5, so frame lands at 0.5 although the animation should be long over. A delay of exactly 1000 gives a remainder of 0 and does not move frame at all. Simply replacing the loop with a clamp would therefore still give wrong results after a slow tick.

I prefer a separate stepping method, advanceOnce, to a looping flag on the object. A flag would have to be honoured by updateValue, nextValue and advance alike, and would make the meaning of each depend on state set elsewhere. Callers could combine willComplete with setting frame directly, but that spreads the end-of-animation rule across every call site. A method that steps, stops and returns whether the end is reached keeps the rule in one place, and since advance itself stays untouched, looping callers get what they get today.

The new step divides the full delay by the duration, with no modulo. In the first example frame becomes 1 and the result is true; the 2500 and 1000 delays from 0 also end at 1 with true. Once there, further non-negative delays leave frame at 1 and keep returning true. The comparison has to be "at least 1", because landing exactly on 1 is finished. A zero duration needs its own branch: dividing 0 by 0 in floats would give NaN, and an animation with no length is sensibly at its end already, so frame goes to 1 and the result is true. To play again, the caller puts frame back to 0.

The header comment needs to follow, since it describes wrapping as universal and lists the methods that move frame. Calling advanceOnce and advance in the same tick would move frame twice, just like any other pair. Tests should pin the overshoot from 0.8, a delay equal to the duration, a delay of several durations, repeated calls at the end, and zero duration. An ordinary step is worth a case too: 250 of 1000 from 0 gives 0.25 and false. One more check should confirm that advance still wraps from 0.8 to about 0.2, compared with a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Tracks an animation position, frame, in the range 0 to 1. It moves frame forward by elapsed
  * milliseconds as a fraction of duration, wraps it past 1, and maps it into a min–max range
- * through an optional Interpolator. Callers pass the time since their previous call to
- * updateValue, nextValue or advance, and each of these changes frame, so calling two of them in
- * one tick moves frame twice. getValue and willComplete only read frame. frame is public and may
- * also be set directly.
+ * through an optional Interpolator. advanceOnce is the exception to the wrapping: it stops frame
+ * at 1 and reports that the end is reached. Callers pass the time since their previous call to
+ * updateValue, nextValue, advance or advanceOnce, and each of these changes frame, so calling two
+ * of them in one tick moves frame twice. getValue and willComplete only read frame. frame is
+ * public and may also be set directly.
  */
 package unnamed;
 
@@ -145,6 +146,28 @@
         while (frame > 1) {
             frame = frame - 1;
         }
+    }
+
+    /**
+     * 单次播放：根据时间差值推进帧，到达终点后停在1，不会回到开头
+     *
+     * @param delay 时间距离前一次调用的毫秒数
+     * @return 是否已经到达终点
+     */
+    public boolean advanceOnce(long delay) {
+        // An animation without length is already at its end.
+        if (duration == 0) {
+            frame = 1f;
+            return true;
+        }
+        // Uses the whole delay, not its remainder, so a gap of one or more durations ends the
+        // animation: with duration 1000 and delay 2500, frame stops at 1.
+        frame += (float) delay / (float) duration;
+        if (frame >= 1) {
+            frame = 1f;
+            return true;
+        }
+        return false;
     }
 
     /**
